The workspace recent-items endpoint returns a bare array, so its clients never get the rest of the service's response, which the cross-disk endpoint does return. Let callers opt in to the whole response with an `envelope=true` query parameter. Existing clients must keep getting the array.

`getWorkspaceRecent` receives a full `FolderContentsResponse` from the service, then answers with `response.getContents()` alone. Anything else the wrapper holds is thrown away at that point. The header comment says the cross-disk endpoint returns the whole response, so the same kind of listing comes in two shapes, and a client working inside one workspace has no way to ask this path for the fuller one. What the wrapper carries beyond the contents is defined in its own class and still has to be checked, but it is probably the sort of listing information that a paging client wants.

Simply returning `response` from this endpoint would make the two consistent, but it would break every client that parses an array today. Sending clients to the cross-disk endpoint with `workspaceId` as a query parameter is possible, yet it makes them switch paths just to change the shape of the answer. An optional boolean named `envelope`, defaulting to false, keeps the present contract and leaves the choice to the caller. The service call needs no new argument, because the flag only decides what is done with a response already in hand.

Take a request with `limit=2` where the service finds two items. Now the body is an array of those two items, and there is no parameter to alter that. With the flag absent or `envelope=false` the body is still that array. With `envelope=true` the body is the `FolderContentsResponse` object holding the same two items. An empty result follows the same rule: an empty contents list still comes back as an empty array by default, and inside the wrapper on request. A value that is not a boolean, such as `envelope=maybe`, fails in Spring's parameter conversion before the method body runs, so it probably gives a 400 rather than the error answer built in the catch block.

The header comment describes the workspace endpoint as returning only the contents list, which stops being true in every case, so it has to mention the option. A test should pin down that omitting `envelope` gives exactly the contents list, that `envelope=true` gives the response object the service returned, and that the arguments passed to `getRecent` are the same either way.

@@ -2,8 +2,9 @@
  * Lists a user's recently opened folders and files through RecentItemsService. It has two GET
  * endpoints that take the same query parameters. When omitted, type defaults to "all", limit to
  * 40, offset to 0 and order to "asc"; kinds, sortBy, scope and search are passed as null. The
- * workspace endpoint returns only the contents list of the service's response, while the
- * cross-disk endpoint returns the whole response and takes workspaceId as an optional query
+ * workspace endpoint returns only the contents list of the service's response, or the whole
+ * response when its additional envelope parameter is true (default false), while the
+ * cross-disk endpoint always returns the whole response and takes workspaceId as an optional query
  * parameter. Both endpoints log any exception and answer 500 with ERR_RECENT_ITEMS.
  */
 package com.eldanix.controller;
@@ -49,6 +50,8 @@
     public ResponseEntity<Object> getWorkspaceRecent(
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
             @PathVariable("workspaceId") UUID workspaceId,
+            @Parameter(description = "Return the whole response object instead of only the contents array")
+            @RequestParam(name = "envelope", required = false, defaultValue = "false") boolean envelope,
             @RequestParam(name = "type", required = false, defaultValue = "all") String filterType,
             @RequestParam(name = "kinds", required = false) String kinds,
             @RequestParam(name = "limit", required = false, defaultValue = "40") int limit,
@@ -64,8 +67,13 @@
             FolderContentsResponse response = recentItemsService.getRecent(
                     currentUser.getId(), workspaceId, filterType, kinds, limit, offset,
                     sortBy, order, scope, search);
-            // Only the contents list is returned, so clients of this path see an array rather than
-            // the wrapper object.
+            // Clients that ask for the envelope get the same shape as from the cross-disk
+            // endpoint.
+            if (envelope) {
+                return ResponseEntity.ok(response);
+            }
+            // By default only the contents list is returned, so clients of this path see an array
+            // rather than the wrapper object.
             return ResponseEntity.ok(response.getContents());
         } catch (Exception e) {
             loggingService.logException(e);
